When an employee belongs to more than one group, the multi-employee picker gives their row only one of those groups, whichever the loaded company structure happens to list first. The other memberships are lost before the screen receives the list, so anything that reads a row's groups works from incomplete data. Each employee should still appear exactly once, but their row should carry every group they are listed under, with no group repeated. The order of employees, the group that comes first in each row, and leaving out the signed-in employee should all stay as they are.

The mapping step walks the company structure group by group and builds a fresh EmployeeShiftPlan for every profile it meets, with a groups list holding only the current key. The stream is then flattened, and a distinct step on employeeId lets the first row through and throws away the rest. The comments there say as much: the employee keeps whichever group came first in keySet order. So the memberships are read from the structure and then discarded, and nothing records that the employee belonged anywhere else.

The cause is that deduplication happens after the rows have been split apart. A distinct operator can only choose a row; it cannot combine two. To keep all the groups, the combining has to happen where the group key and the profile are both at hand, which is inside the nested loops. Once the rows are merged there, each employeeId has only one row and the distinct step has nothing left to do, so I drop it rather than leave a second, misleading rule about uniqueness in the chain.

I use a map from employeeId to row. When a profile's id is already known, its row gains the current group and the loop moves on; otherwise the row is filled exactly as today and stored. The map is a LinkedHashMap because order matters: distinct passes rows in first-seen order, and a plain HashMap would shuffle the picker's list. I look the row up with an ordinary get and a null test instead of computeIfAbsent, since that default method on Map is missing on Android releases before API 24. The key type is Object, which accepts employeeId whether it is a primitive or an object, and compares ids by equality as distinct does.

Take a structure whose keys come in the order A, B, with employee 7 listed under both and employee 9 only under B. At present the mapping step makes three rows, 7 with A, 7 with B and 9 with B, and distinct leaves 7 with A and 9 with B. With the merge the step produces two rows, 7 with A and B, then 9 with B. The employees and their order match; only the contents of the first row's groups grow.

A structure could also list one employee twice under the same group. Today distinct hides that and the row shows A once. Blindly appending would give A, A, so I check whether the group is already in the row before adding it. The existing groups value is an ArrayList built around the singleton key, so it can be appended to safely.

Every other field, from email to primaryGroup and status, still comes from the first profile met for that employee, the same one distinct favours today. I do not try to reconcile differing values between later profiles; that would be a separate decision. The group that is the only one today also stays at index zero, so a reader that looks only at the first group gets the same answer. The filter that removes the signed-in employee keeps its place and its comparison, and now sees one merged row for that person instead of a row that survived distinct.

What a consumer does notice is that groups can now hold several entries. EmployeeListPickerActivity is the screen bound to this presenter and implements its view interface, so it is the first place to check: if it renders all groups or compares them, longer lists should probably read well, but that still has to be confirmed. The class description also needs to say that a row carries all of an employee's groups, and the comment explaining the old two-row outcome has to go.

A test should feed a structure with a known key order and pin down four things: an employee in two groups yields one row with both groups in key order, a repeat within one group adds nothing, employees come out in first-seen order, and the signed-in employee is absent even when listed under several groups.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a multi-employee picker. It fetches every department's groups with the current
  * user's token and loads the company structure keyed by group. It then flattens each group's
- * profiles into EmployeeShiftPlan rows, keeping one row per employee and leaving out the signed-in
- * employee. The list, or an error message, reaches the attached view on the main thread after a
- * 200 ms delay.
+ * profiles into EmployeeShiftPlan rows, keeping one row per employee that carries every group the
+ * employee is listed under, and leaving out the signed-in employee. The list, or an error message,
+ * reaches the attached view on the main thread after a 200 ms delay.
  */
 package com.pellania.titanplan.presenter;
 
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import nucleus.presenter.Presenter;
@@ -65,12 +67,21 @@
                     return new GetFullCompanyStructureByTimestampSpec(groups).byGroup();
                 })
                 .map(result -> {
-                    ArrayList<EmployeeShiftPlan> tempHashMap = new ArrayList<>();
-                    // Each profile is copied once for every group it appears under, and each copy
-                    // carries only that one group: an employee listed under groups A and B yields
-                    // two rows here.
+                    // One row per employee, keyed by employeeId and kept in the order the
+                    // employees are first met. The first profile met fills the row; every further
+                    // group that lists the employee only adds itself to that row's groups: an
+                    // employee listed under groups A and B yields one row holding both.
+                    Map<Object, EmployeeShiftPlan> rowsById = new LinkedHashMap<>();
                     for (Group key : result.keySet()) {
                         for (Profile profile : result.get(key)) {
+                            EmployeeShiftPlan known = rowsById.get(profile.employeeId);
+                            if (known != null) {
+                                // A group that lists the employee twice is still noted once.
+                                if (!known.groups.contains(key)) {
+                                    known.groups.add(key);
+                                }
+                                continue;
+                            }
                             EmployeeShiftPlan demo = new EmployeeShiftPlan();
                             demo.email = profile.email;
                             demo.avatar = profile.avatar;
@@ -81,16 +92,15 @@
                             demo.groups = new ArrayList<>(Collections.singletonList(key));  // the group this profile was listed under
                             demo.primaryGroup = profile.primaryGroup;
                             demo.status = profile.status;
-                            tempHashMap.add(demo);
+                            rowsById.put(profile.employeeId, demo);
                         }
                     }
-                    // The distinct step keeps only the first row for each employeeId, so in the A
-                    // and B example the employee keeps whichever group came first in keySet order;
-                    // the filter then drops the signed-in employee by id.
-                    return tempHashMap;
+                    // The rows are already unique by employeeId here; the filter below only drops
+                    // the signed-in employee by id.
+                    ArrayList<EmployeeShiftPlan> rows = new ArrayList<>(rowsById.values());
+                    return rows;
                 })
                 .flatMap(Observable::from)
-                .distinct(demo -> demo.employeeId)
                 .filter(emp -> emp.employeeId != Current.INSTANCE.getProfile().employeeId)
                 .toList()
                 .map(ArrayList::new)
